In a shared folder's member list, the unsubscribe icon opens the unshare dialog the moment a finger lands on it. A user who starts a scroll gesture on top of the icon, or who touches it and slides away to change their mind, gets the dialog anyway. The icon also gives no visual sign that it is being pressed. The icon should behave like an ordinary button: it highlights while held, and the dialog opens only when the finger is lifted over it. Dragging off the icon or scrolling the list should drop the press without opening anything.

Today the adapter attaches an OnTouchListener to each row's unsubscribe icon when the row is inflated. That listener calls showUnsubscribeDialog on MotionEvent.ACTION_DOWN and returns true for that action only. So the UnshareUserDialog for holder.member appears as soon as the finger touches the icon. Nothing waits for the finger to lift, and nothing checks whether the gesture turns into a scroll. The comment above the listener says this openly.

This is a real usability problem in a list. A user flinging the member list may well start the gesture on the icon. The ListView only decides to scroll after the finger moves past the touch slop, which is long after ACTION_DOWN has already opened the dialog. The same goes for a user who presses the icon and slides off to back out, which is the usual way to cancel a button press on Android. Unsharing is a destructive action, so an accidental dialog is more than a cosmetic annoyance. The icon also shows no pressed state. The adapter even holds a selectorDrawable field, list_selector_pressed_holo_dark, that nothing uses yet, which suggests a pressed highlight was always meant to be there.

The obvious small fix is to swap the touch listener for a plain OnClickListener and let the framework handle press and release. I am not relying on that alone. The icon's pressed look comes from whatever background the layout gives it, and I cannot count on that being a state list. The existing selectorDrawable is the adapter's own choice of highlight, and applying it needs code that knows when a press starts and ends. So I keep an explicit touch listener for the gesture and the highlight, and add an OnClickListener as the single place that opens the dialog. The touch listener ends a valid tap with view.performClick(), which runs that click listener. Anything else that clicks the view, such as accessibility actions, probably reaches the same path too.

The touch handling moves into a small private inner class, UnsubscribeTouchListener. It is created once per inflated row and given that row's ViewHolder. It keeps one flag, pressed. On ACTION_DOWN it sets the flag, highlights the icon and returns true so it keeps receiving the rest of the gesture. On ACTION_MOVE it checks whether the touch point is still within the icon's bounds widened by the touch slop on every side. If not, it drops the press. On ACTION_UP it clears the highlight and calls performClick, but only if the press is still alive. On ACTION_CANCEL it drops the press. ACTION_CANCEL is what a ListView sends to a child when it intercepts the gesture to scroll, so this case is what keeps scrolling from opening the dialog. Any other action returns false, as the old default branch did.

Passing the holder to the listener's constructor, instead of reading view.getTag() inside onTouch, avoids depending on the tag being set at touch time. The tag is only assigned during binding. The click path still goes through showUnsubscribeDialog, which reads the icon's tag, and binding still sets that tag on every call. So the member the dialog receives is still the one the row shows now. The comment on showUnsubscribeDialog stays true.

The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the constructor into a new touchSlop field, because it does not change for the adapter's lifetime. Using the platform slop instead of a hard-coded margin keeps the icon's tolerance in line with how the list decides a drag is a scroll. That needs a new import of android.view.ViewConfiguration.

For the highlight, a helper setUnsubscribePressed(holder, pressed) calls setPressed on the icon. When pressed it sets selectorDrawable as the icon's background. When released it puts back the background the icon had when the row was inflated. That original background is captured into a new ViewHolder field right after inflation, before the listeners are attached. Restoring it needs setBackgroundDrawable, because setBackground is not available on the older API levels this support-library code probably still targets. The helper suppresses the deprecation warning. This needs an import of android.graphics.drawable.Drawable for the holder field.

Recycling is the subtle edge case. A row view can be rebound to a different member while a press is in flight, for example if the data set changes under the finger. If the listener's flag survived that, a later ACTION_UP would open the dialog for the new member, whom the user never pressed. Binding therefore calls cancel() on the row's listener, which is stored in the holder. That clears both the flag and the highlight before the visibility and text are set. The same reset also covers a row whose icon becomes INVISIBLE on rebinding: no highlight is left behind on a view that is hidden but still laid out.

Multi-touch stays as it is. The switch still uses getAction(), as the old code did. A second finger's ACTION_POINTER_DOWN carries the pointer index in its high bits, falls to the default branch and returns false. The first finger's press is unaffected.

Take a concrete case. Say the icon is 48 by 48 pixels and the device's scaled touch slop is 16. Under the current lines, a finger lands at (10, 10) and the dialog opens at once. If the finger then moves up 200 pixels to scroll, the list may scroll behind a dialog that is already showing. Under the new lines, the same ACTION_DOWN only sets the highlight. When the list intercepts the move, the icon gets ACTION_CANCEL, the background is restored and no dialog appears.

A second case: the finger goes down at (10, 10), moves to (-30, 10) and lifts. Under the current lines the dialog was already open from the down event. Under the new lines the move fails the bounds test, because -30 is less than -16. The press is dropped on that move, and the ACTION_UP finds pressed false and does nothing. If the finger instead lifts at (20, 30), still inside, ACTION_UP clears the highlight and performClick runs the click listener. That calls showUnsubscribeDialog with the icon, whose tag holds the bound member.

Nothing else about a row changes. Icon visibility still depends on canUnsubscribe or on the signed-in username matching the member's user id. The pending-member greying on the name, description and icon is as before, and the tags on name, description and icon are still set the same way. The constructor signature is unchanged, so the caller that builds the adapter with the owner flag keeps working as it does now. The file's header comment says touching the icon opens the dialog, and the comment above the old listener describes the ACTION_DOWN behaviour. Both have to be rewritten to describe the press-and-release behaviour.

A test for this needs an instrumented list with one member whose icon is visible. It should dispatch MotionEvents to the icon and check four things. A down followed by an up inside the bounds opens exactly one dialog for that member. A down followed by a cancel opens none and leaves the icon's background as it was. A down, a move beyond the slop and an up opens none. A down alone opens none and leaves the icon in the pressed state. A fifth check should rebind the row to a different member between down and up and confirm that no dialog opens.

@@ -1,19 +1,22 @@
 /*
  * Fills each row of a shared folder's member list with the member's name and status text, greys
  * out pending members and shows an unsubscribe icon. With canUnsubscribe set, every row shows the
- * icon; otherwise only the signed-in user's own row does. Touching the icon opens an
- * UnshareUserDialog for the member bound to that row, found through a ViewHolder stored both as
- * the row's tag and on the icon.
+ * icon; otherwise only the signed-in user's own row does. Tapping the icon (pressing it and lifting
+ * the finger over it) opens an UnshareUserDialog for the member bound to that row, found through a
+ * ViewHolder stored both as the row's tag and on the icon. The icon is highlighted while pressed,
+ * and dragging off it or scrolling the list drops the press without opening the dialog.
  */
 package com.weltatia.verosync.model;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -46,6 +49,12 @@
 	 * SharedFolderOptionsDialog passes whether the signed-in user owns the folder.
 	 */
 	boolean canUnsubscribe;
+
+	/**
+	 * Distance in pixels a finger may travel outside the unsubscribe icon before a press on it no
+	 * longer counts as a tap.
+	 */
+	int touchSlop;
 
 	public ShareMemberAdapter(FragmentActivity activity, BisApplication app, int resource, int textViewResourceId, List<ShareMember> objects, BrowserEntry sharedFolder, boolean canUnsubscribe) {
 		super(activity, resource, textViewResourceId, objects);
@@ -57,6 +66,7 @@
 		this.resources = activity.getResources();
 		this.sharedFolder = sharedFolder;
 		this.canUnsubscribe = canUnsubscribe;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	/**
@@ -67,6 +77,22 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		(new UnshareUserDialog(this.activity, this.app, this.sharedFolder, holder.member)).show();
+	}
+
+	/**
+	 * Shows or clears the pressed highlight on a row's unsubscribe icon. The highlight is
+	 * selectorDrawable; clearing it puts back the background the icon had when the row was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	void setUnsubscribePressed(ViewHolder holder, boolean pressed) {
+		holder.unsubscribeIcon.setPressed(pressed);
+		
+		if (pressed) {
+			holder.unsubscribeIcon.setBackgroundResource(this.selectorDrawable);
+		}
+		else {
+			holder.unsubscribeIcon.setBackgroundDrawable(holder.unsubscribeBackground);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,32 +113,20 @@
 			
 			rowView.setTag(holder);
 			
-			// Acts on ACTION_DOWN and returns true to consume the press, so the dialog opens as
-			// soon as the icon is pressed; every other action returns false.
-			holder.unsubscribeIcon.setOnTouchListener(new View.OnTouchListener() {
+			holder.unsubscribeBackground = holder.unsubscribeIcon.getBackground();
+			
+			// The touch listener turns a press and release over the icon into performClick, which
+			// lands here; this is the only place that opens the dialog.
+			holder.unsubscribeIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-
-					boolean handled = false;  
-					      
-					switch (event.getAction()){
-			           
-					    case MotionEvent.ACTION_DOWN:
-			            	
-			            	ShareMemberAdapter.this.showUnsubscribeDialog(view);
-			                handled = true;
-			                break;
-			           
-			            default:
-			            	handled = false;
-			            	break;
-					}
-			 
-					return handled;
-					}
-			 
+				public void onClick(View view) {
+					ShareMemberAdapter.this.showUnsubscribeDialog(view);
+				}
 			});
+			
+			holder.unsubscribeTouchListener = new UnsubscribeTouchListener(holder);
+			holder.unsubscribeIcon.setOnTouchListener(holder.unsubscribeTouchListener);
 
 
 		} else {
@@ -121,6 +135,9 @@
 
 		if (items != null) {
 			ShareMember selItem = items.get(position);
+
+			// A press still running from the member this row showed before must not carry over.
+			holder.unsubscribeTouchListener.cancel();
 
 			// The username comparison ignores case and expects getUsername to be non-null.
 			if (this.canUnsubscribe) {
@@ -170,6 +187,69 @@
 		ImageView icon; 
 		ImageView unsubscribeIcon;
 		ShareMember member;
+		Drawable unsubscribeBackground;
+		UnsubscribeTouchListener unsubscribeTouchListener;
+	}
+
+	/**
+	 * Treats a touch on the unsubscribe icon as a tap: the press highlights the icon, and the dialog
+	 * opens only when the finger is lifted over it. Moving further than touchSlop outside the icon,
+	 * or the list taking over the gesture to scroll (ACTION_CANCEL), drops the press.
+	 */
+	private class UnsubscribeTouchListener implements View.OnTouchListener {
+
+		ViewHolder holder;
+
+		boolean pressed = false;
+
+		UnsubscribeTouchListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		void cancel() {
+			this.pressed = false;
+			ShareMemberAdapter.this.setUnsubscribePressed(this.holder, false);
+		}
+
+		boolean isInside(View view, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			int slop = ShareMemberAdapter.this.touchSlop;
+			
+			return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+
+			switch (event.getAction()) {
+
+				case MotionEvent.ACTION_DOWN:
+					this.pressed = true;
+					ShareMemberAdapter.this.setUnsubscribePressed(this.holder, true);
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					if (this.pressed && !this.isInside(view, event)) {
+						this.cancel();
+					}
+					return true;
+
+				case MotionEvent.ACTION_UP:
+					if (this.pressed) {
+						this.cancel();
+						view.performClick();
+					}
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					this.cancel();
+					return true;
+
+				default:
+					return false;
+			}
+		}
 	}
 
 }
